Each clipboard wrapper spells out its report key and its method signature twice: once for the monitor report and once for the system-call log line. Eight methods means sixteen hand-typed copies of the same signatures, plus eight copies of the report key. If one copy gets mistyped or renamed without the other, the report count and the log for that call silently stop matching. Each intercepted call should be described in exactly one place so the two can never disagree. Reported keys and logged text must stay exactly as they are today, and the per-call cost must not grow.

Today every public method follows the same two-step prologue before forwarding to the pandoraex monitor. First, MonitorReporter.onMonitorMethod receives the literal "privacy_p_clipboard" and a signature literal such as "getText()". Then Utils.logSystemCall receives TAG and SYSTEM_CALL_CLIPBOARD concatenated with the same signature literal, typed again. The report key literal appears eight times and each signature appears twice. Nothing ties the two signature copies to each other except care when typing.

That matters because of what the class comments promise. The comment in getPrimaryClip says each call has its own method key so report counts stay separate per call. The log line is what someone reads to match a report against real behaviour. If "hasPrimaryClip()" were ever changed in the report but not in the log, both would still compile and both would still run, and the mismatch would only show up much later when the two sources disagree. This is a structural weakness of the file, and it is specific to how this wrapper pairs reports with logs.

Every clipboard access made through this class goes through one of these prologues, and some of them, such as hasText and hasPrimaryClip, are the kind of presence checks that can run often. So I do not want the fix to add work per call. The obvious refactor the code suggests is a private helper that takes the signature once, calls onMonitorMethod with it and logs SYSTEM_CALL_CLIPBOARD plus it. I am rejecting that. SYSTEM_CALL_CLIPBOARD is a static final String, and today each SYSTEM_CALL_CLIPBOARD + "literal" expression is a compile-time constant, so no string is built at run time. Inside a helper the concatenation would happen on a parameter, which is no longer a constant expression. That would allocate a new String and run a StringBuilder on every clipboard call. That is a regression on exactly the path I want to keep cheap.

Instead I will introduce one static final String constant per signature, plus one for the report key, next to TAG. Each method then passes the signature constant to onMonitorMethod and passes SYSTEM_CALL_CLIPBOARD + the same constant to logSystemCall. Both operands are constant variables initialised with literals, so the expression is still folded by the compiler, and the log argument remains a single interned literal just as it is now. The signature is written once, in the constant's initialiser. Each method only refers to it by name, and a typo in the name is a compile error rather than a silent drift.

I also considered building full log-line constants alongside the signature constants. That would mean two constants per method, and I would be back to two names that have to agree. With a single signature constant, the report and the log cannot refer to different signatures unless someone deliberately writes two different constant names in one method, which is easy to spot in review.

The report key gets its own constant for the same reason. Today "privacy_p_clipboard" is repeated in eight methods. All of them must use the same value, or reports from one clipboard method would land under a different category from the rest. Its value stays exactly "privacy_p_clipboard", since whatever consumes these reports probably groups by that string, and I must not change it.

The constants are private. No other class can rely on them, and the public method names and signatures of the wrapper do not change. Anything that rewrites calls to point at these static methods keeps working untouched. Only the bodies' first two lines change. The forwarding call and its return stay exactly as they are in every method, and so does the order: report first, then log, then forward. The comment in clearPrimaryClip still holds after the change, because reporting still happens before the clipboard is cleared. The comments in getText, setPrimaryClip and setText also stay true, since the returned text is still not filtered and the set text and clip data still go nowhere but the forwarded call.

To check the values, take getText. Under the current lines it reports ("privacy_p_clipboard", "getText()") and logs "call system api:ClipboardManager.getText()" with tag "ClipboardMonitor". Under the new lines, MONITOR_CLIPBOARD holds "privacy_p_clipboard" and METHOD_GET_TEXT holds "getText()", so the report arguments are identical, and the folded log text is again "call system api:ClipboardManager.getText()". For setPrimaryClip the report is ("privacy_p_clipboard", "setPrimaryClip()") before and after, and the log is "call system api:ClipboardManager.setPrimaryClip()" before and after. The clip data is still passed through unchanged.

The one edge case worth watching is clearPrimaryClip, which carries @RequiresApi(api = 28). Its constant is just a String and has no API dependency, so declaring it at class level changes nothing about when the class can load on older systems. The annotation stays where it is, on the method.

A test should pin down the exact pairs for all eight methods. With MonitorReporter and Utils stubbed or observed, each wrapper call should produce one report with key "privacy_p_clipboard" and its signature, followed by one log call with TAG "ClipboardMonitor" and the message "call system api:ClipboardManager." plus that same signature. The forwarded result should then come back unchanged, for example the boolean from hasText or the CharSequence from getText. A test of that shape would have caught a drifted copy under the old code, and it keeps the constants honest under the new one.

Nothing else in the file needs to move. The header listing of ClipboardManager methods still matches the wrappers, and the imports are unchanged because no new types are used.

@@ -37,6 +37,25 @@
     private static final String TAG = "ClipboardMonitor";
 
     /**
+     * Report key shared by every clipboard call.
+     */
+    private static final String MONITOR_CLIPBOARD = "privacy_p_clipboard";
+
+    /*
+     * Method signatures used both as the report method key and as the log suffix. Keeping them
+     * as constants lets SYSTEM_CALL_CLIPBOARD + METHOD_X fold at compile time, so no string is
+     * built on each call, while the report and the log line always name the same call.
+     */
+    private static final String METHOD_CLEAR_PRIMARY_CLIP = "clearPrimaryClip()";
+    private static final String METHOD_GET_PRIMARY_CLIP = "getPrimaryClip()";
+    private static final String METHOD_GET_PRIMARY_CLIP_DESCRIPTION = "getPrimaryClipDescription()";
+    private static final String METHOD_GET_TEXT = "getText()";
+    private static final String METHOD_HAS_PRIMARY_CLIP = "hasPrimaryClip()";
+    private static final String METHOD_HAS_TEXT = "hasText()";
+    private static final String METHOD_SET_PRIMARY_CLIP = "setPrimaryClip()";
+    private static final String METHOD_SET_TEXT = "setText()";
+
+    /**
      * The annotation declares API level 28 as the minimum, so callers need their own version guard
      * on older systems.
      */
@@ -44,57 +63,57 @@
     public static void clearPrimaryClip(ClipboardManager clipboardManager) {
         // Reporting always happens before the clipboard is cleared, even if the forwarded call
         // then fails.
-        MonitorReporter.onMonitorMethod("privacy_p_clipboard", "clearPrimaryClip()");
-        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + "clearPrimaryClip()");
+        MonitorReporter.onMonitorMethod(MONITOR_CLIPBOARD, METHOD_CLEAR_PRIMARY_CLIP);
+        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + METHOD_CLEAR_PRIMARY_CLIP);
         com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor.clearPrimaryClip(clipboardManager);
     }
 
     public static ClipData getPrimaryClip(ClipboardManager clipboardManager) {
         // Reads are reported the same way as writes. Each has its own method key so report counts
         // stay separate per call.
-        MonitorReporter.onMonitorMethod("privacy_p_clipboard", "getPrimaryClip()");
-        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + "getPrimaryClip()");
+        MonitorReporter.onMonitorMethod(MONITOR_CLIPBOARD, METHOD_GET_PRIMARY_CLIP);
+        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + METHOD_GET_PRIMARY_CLIP);
         return com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor.getPrimaryClip(clipboardManager);
     }
 
     public static ClipDescription getPrimaryClipDescription(ClipboardManager clipboardManager) {
-        MonitorReporter.onMonitorMethod("privacy_p_clipboard", "getPrimaryClipDescription()");
-        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + "getPrimaryClipDescription()");
+        MonitorReporter.onMonitorMethod(MONITOR_CLIPBOARD, METHOD_GET_PRIMARY_CLIP_DESCRIPTION);
+        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + METHOD_GET_PRIMARY_CLIP_DESCRIPTION);
         return com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor.getPrimaryClipDescription(clipboardManager);
     }
 
     public static CharSequence getText(ClipboardManager clipboardManager) {
         // The returned text comes straight from the forwarded call, with no filtering here.
-        MonitorReporter.onMonitorMethod("privacy_p_clipboard", "getText()");
-        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + "getText()");
+        MonitorReporter.onMonitorMethod(MONITOR_CLIPBOARD, METHOD_GET_TEXT);
+        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + METHOD_GET_TEXT);
         return com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor.getText(clipboardManager);
     }
 
     public static boolean hasPrimaryClip(ClipboardManager clipboardManager) {
         // Even presence checks that return only a boolean are reported and logged.
-        MonitorReporter.onMonitorMethod("privacy_p_clipboard", "hasPrimaryClip()");
-        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + "hasPrimaryClip()");
+        MonitorReporter.onMonitorMethod(MONITOR_CLIPBOARD, METHOD_HAS_PRIMARY_CLIP);
+        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + METHOD_HAS_PRIMARY_CLIP);
         return com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor.hasPrimaryClip(clipboardManager);
     }
 
     public static boolean hasText(ClipboardManager clipboardManager) {
-        MonitorReporter.onMonitorMethod("privacy_p_clipboard", "hasText()");
-        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + "hasText()");
+        MonitorReporter.onMonitorMethod(MONITOR_CLIPBOARD, METHOD_HAS_TEXT);
+        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + METHOD_HAS_TEXT);
         return com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor.hasText(clipboardManager);
     }
 
     public static void setPrimaryClip(ClipboardManager clipboardManager, ClipData clipData) {
         // The clip data is passed through as given, and only the method name goes into the report.
-        MonitorReporter.onMonitorMethod("privacy_p_clipboard", "setPrimaryClip()");
-        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + "setPrimaryClip()");
+        MonitorReporter.onMonitorMethod(MONITOR_CLIPBOARD, METHOD_SET_PRIMARY_CLIP);
+        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + METHOD_SET_PRIMARY_CLIP);
         com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor.setPrimaryClip(clipboardManager, clipData);
     }
 
     public static void setText(ClipboardManager clipboardManager, CharSequence charSequence) {
         // The text being set is not included in the report or in the log line, only the method
         // name.
-        MonitorReporter.onMonitorMethod("privacy_p_clipboard", "setText()");
-        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + "setText()");
+        MonitorReporter.onMonitorMethod(MONITOR_CLIPBOARD, METHOD_SET_TEXT);
+        Utils.logSystemCall(TAG, SYSTEM_CALL_CLIPBOARD + METHOD_SET_TEXT);
         com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor.setText(clipboardManager, charSequence);
     }
 }
